The support form tests check what reaches the server by taking the newest JSON file in the stub's tickets folder. Earlier runs leave identical tickets there, so a submission that writes nothing can still pass on a stale file, and files written in the same second can be mixed up. Only the login-path submission is checked end to end. The signed-in path, where the locked student details are sent, is never submitted. A failed upload is not checked for having sent nothing or for keeping what was typed. Each of these should be pinned down.

The first test submits a filled form with an attachment, lets the upload service run, waits for the activity to finish and then picks a ticket. It lists every `.json` file under `target/stub/tickets` and keeps the one with the largest `lastModified`. The comment beside it explains why: earlier runs leave their files in the same directory. That choice is where the test is weak, for two reasons.

The first reason is that the values checked are fixed strings, "Maya Lee", "anna@home.example" and so on. Any earlier run of the same test wrote a ticket with exactly these values. If the form ever stopped reaching the server while still finishing and showing the thanks toast, the loop would find last week's ticket and the assertion would pass. The test would be reading a stale file and not checking the upload at all.

The second reason is that the comparison is a strict `>`, starting from `tickets[0]`. With two files whose modification times fall in the same filesystem tick, the winner depends on the order `listFiles` returns them in. Say an earlier run left `a.json` at time T and this run writes `b.json`, also stamped T. The loop starts at whichever comes first in the listing and never replaces it, so it may return `a.json`. There is also a smaller problem: when the directory does not exist yet, `listFiles` returns null and the test dies with a NullPointerException rather than a message.

I want a check that can only succeed on this run's ticket. The cleanest way, without touching the stub, is to take the set of ticket names just before tapping submit and compare it with the set afterwards. Exactly one new name should appear, and that file is the request. In the example above, the snapshot is {a.json} and the later listing is {a.json, b.json}, so the difference is {b.json} whatever the timestamps say. If nothing was written, the difference is empty and the assertion fails, reporting the empty set. A null listing counts as no tickets, so a fresh checkout works too.

I thought about clearing the directory before each test instead. That would also make the newest-file rule safe. But the directory belongs to the stub server, and deleting files other runs or tools may want to look at is more invasive than the test needs. A snapshot also answers a second question for free: whether a given test wrote anything. Sorting by time with a tie-breaker would still leave the stale-file problem, so it does not help.

So I add a `TICKETS` constant for the directory and a `ticketNames()` helper that returns the current set of JSON names. I also add `newTicket(before)`, which removes the snapshot from the current set, asserts that exactly one name is left and parses that file. The joined-field comparison that the first test builds inline moves into a `summary(ticket)` helper, because a second submission test needs the same seven fields in the same order. The attachment check in the first test now resolves against `TICKETS` as well, so the path string lives in one place.

The four `type` calls for name, email, mobile and issue repeat in both login-path tests. A small `fill` helper keeps the new test code short. The first test still types its description and still taps the attachment button and picks a file in the same order, so its steps do not change. Only the ticket lookup changes, and it is strictly tighter.

The biggest gap in coverage is the signed-in path. `afterLoginTheFirstStudentAndTheirDetailsAreFilledAndLocked` shows that the form fills "maya", "maya@school.example" and "5550201" and locks those fields, but nothing submits such a form. A locked field that displays the right text but is not the value sent, or a submit that runs before the lookup has filled the email, would go unnoticed. The new test signs in, opens the form without the login extra and waits for the mobile number, as the existing test does, because email and mobile arrive later than the name. It then types an issue and a description, takes the snapshot, submits, runs the upload and waits for the activity to finish. The expected summary is "maya|maya@school.example|5550201|Wrong timetable|Monday shows Friday's classes|Emissio|android". The last two parts are the fixed values the form adds itself, the same ones the first test already expects. I do not attach a file there and I assert nothing about the image field, because I do not know what the form sends without an attachment and I do not want to guess.

The failed-upload test swaps `UploadService.HTTP_STACK` for one that throws, waits for the no-network toast and then only checks that the activity is not finishing. Two things it claims in spirit are not pinned down. Nothing reached the server, and "the form stays" with what the user typed. I take the snapshot before tapping submit and, after the original stack is restored in finally, assert that the set of ticket names is unchanged. I also assert that the name and issue fields still hold "Maya Lee" and "Cannot see photos". The finally block stays as it is, so the shared static is restored before any of the new assertions can fail.

The validation test already checks that no service was started. Adding a ticket snapshot at its start and comparing it at the end costs two lines. It guards against a regression where validation is bypassed by some path other than the upload service, so I include it. Note the snapshot is taken right after opening the form, before any step taps submit.

One ordering detail matters for the snapshots. In each test the snapshot must come after anything that could still be writing from an earlier test and before this test's submit. Each successful test waits for `isFinishing` after `runUpload`, and the server has answered by then, so its file should already be written. Inside the failure test, the snapshot sits just before the tap, next to where the shared stack is swapped.

The class comment says the result is read from the JSON files under the stub output directory. That is still true, but I add a sentence saying that tickets are told apart by snapshotting the names before submitting, so the reason is stated once. The old inline comment about taking the newest by modification time disappears along with the loop it described. The comment about joining fields with a bar moves to the `summary` helper.

New imports are `java.util.HashSet` and `java.util.Set`. Everything else the helpers use, such as `File`, `Files`, `JsonParser`, `JsonObject` and `assertEquals`, is already imported. No public name changes. `open` and `field` keep their signatures, and `open(false)` in the new test relies on the same missing-extra behaviour the existing signed-in test uses.

@@ -3,7 +3,10 @@
  * after sign-in. The open helper picks between these by adding the login flag to the intent. With
  * the flag the fields start blank and editable; without it they are filled from the stored student
  * and locked. Submitting hands the form to the upload service, which runUpload drives, and the
- * result is read from the JSON files under the stub output directory or from the toast. One test
+ * result is read from the JSON files under the stub output directory or from the toast. Earlier
+ * runs leave their tickets in that directory, so each test notes the ticket names before it submits
+ * and reads only the one file that appears afterwards, and a test that expects nothing to reach the
+ * server checks that no name was added. One test
  * swaps the upload service's static HTTP stack and restores it in finally, because that field is
  * shared by every test in the run.
  */
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,55 +70,86 @@
         return support.findViewById(id);
     }
 
+    private static final File TICKETS = new File("target/stub/tickets");
+
+    /**
+     * Names of the JSON tickets the stub has written so far. The directory may not exist before
+     * the first upload of a run, which counts as no tickets.
+     */
+    private static Set<String> ticketNames() {
+        Set<String> names = new HashSet<>();
+        File[] tickets = TICKETS.listFiles((dir, name) -> name.endsWith(".json"));
+        if (tickets != null) {
+            for (File ticket : tickets) {
+                names.add(ticket.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the ticket written since the given snapshot. Earlier runs and earlier tests leave their
+     * files in the same directory, so only names missing from the snapshot are considered, and
+     * exactly one is expected. A submission that wrote nothing fails here instead of matching an
+     * older ticket with the same values.
+     */
+    private static JsonObject newTicket(Set<String> before) throws IOException {
+        Set<String> added = ticketNames();
+        added.removeAll(before);
+        assertEquals("new tickets: " + added, 1, added.size());
+        File ticket = new File(TICKETS, added.iterator().next());
+        return JsonParser.parseString(Files.readString(ticket.toPath())).getAsJsonObject();
+    }
+
+    /**
+     * Joins the ticket's fields with a bar so they can be compared in one check. The last two are
+     * fixed values the form adds itself, not anything typed.
+     */
+    private static String summary(JsonObject ticket) {
+        return String.join("|", ticket.get("student_name").getAsString(), ticket.get("email_id").getAsString(),
+                ticket.get("mobile_number").getAsString(), ticket.get("title").getAsString(),
+                ticket.get("desc").getAsString(), ticket.get("instance_name").getAsString(),
+                ticket.get("device_type").getAsString());
+    }
+
+    private static void fill(UserSupportActivity support, String name, String email, String mobile, String issue) {
+        type(support, R.id.et_name_support, name);
+        type(support, R.id.et_email_support, email);
+        type(support, R.id.et_mobile_support, mobile);
+        type(support, R.id.et_issues_support, issue);
+    }
+
     @Test
     public void submittedFormReachesTheServerWithItsAttachment() throws Exception {
         grantPhoneState();
         // Camera and storage are granted before the attachment step along with phone state.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserSupportActivity support = open(true);
-        type(support, R.id.et_name_support, "Maya Lee");
-        type(support, R.id.et_email_support, "anna@home.example");
-        type(support, R.id.et_mobile_support, "5550199");
-        type(support, R.id.et_issues_support, "Cannot see photos");
+        fill(support, "Maya Lee", "anna@home.example", "5550199", "Cannot see photos");
         type(support, R.id.et_description_support, "The album stays empty");
         tap(support, R.id.ib_attachment_support);
         pick(support, 1);
+        Set<String> before = ticketNames();
         tap(support, R.id.btn_submit_support);
         runUpload();
 
         waitFor(support::isFinishing);
         assertEquals("Thanks for contacting us! We will get back to you shortly.", ShadowToast.getTextOfLatestToast());
-        // Earlier runs leave their JSON files in the same directory, so the newest by modification
-        // time is taken as this run's request.
-        File[] tickets = new File("target/stub/tickets").listFiles((dir, name) -> name.endsWith(".json"));
-        File newest = tickets[0];
-        for (File ticket : tickets) {
-            if (ticket.lastModified() > newest.lastModified()) {
-                newest = ticket;
-            }
-        }
-        JsonObject ticket = JsonParser.parseString(Files.readString(newest.toPath())).getAsJsonObject();
-        // All the fields are joined with a bar and compared in one check. The last two are fixed
-        // values the form adds itself, not anything typed.
+        JsonObject ticket = newTicket(before);
         assertEquals("Maya Lee|anna@home.example|5550199|Cannot see photos|The album stays empty|Emissio|android",
-                String.join("|", ticket.get("student_name").getAsString(), ticket.get("email_id").getAsString(),
-                        ticket.get("mobile_number").getAsString(), ticket.get("title").getAsString(),
-                        ticket.get("desc").getAsString(), ticket.get("instance_name").getAsString(),
-                        ticket.get("device_type").getAsString()));
+                summary(ticket));
         // The image field names the attachment saved beside the JSON, and a non-empty file shows
         // the picked bytes arrived.
-        assertTrue(new File("target/stub/tickets", ticket.get("image").getAsString()).length() > 0);
+        assertTrue(new File(TICKETS, ticket.get("image").getAsString()).length() > 0);
     }
 
     @Test
     public void aFailedUploadIsReportedAndTheFormStays() {
         UserSupportActivity support = open(true);
-        type(support, R.id.et_name_support, "Maya Lee");
-        type(support, R.id.et_email_support, "anna@home.example");
-        type(support, R.id.et_mobile_support, "5550199");
-        type(support, R.id.et_issues_support, "Cannot see photos");
+        fill(support, "Maya Lee", "anna@home.example", "5550199", "Cannot see photos");
         // No description is typed, yet the form still submits, so the description is not a
         // required field.
+        Set<String> before = ticketNames();
         tap(support, R.id.btn_submit_support);
         HttpStack network = UploadService.HTTP_STACK;
         // The static HTTP stack is replaced with one that throws on every request. The original is
@@ -128,11 +164,16 @@
             UploadService.HTTP_STACK = network;
         }
         assertFalse(support.isFinishing());
+        // Nothing reached the server, and the form keeps what was typed so it can be sent again.
+        assertEquals(before, ticketNames());
+        assertEquals("Maya Lee", field(support, R.id.et_name_support).getText().toString());
+        assertEquals("Cannot see photos", field(support, R.id.et_issues_support).getText().toString());
     }
 
     @Test
     public void validationStopsAtTheFirstMissingFieldInOrder() {
         UserSupportActivity support = open(true);
+        Set<String> before = ticketNames();
         // steps and fields are parallel arrays. For each step, the value is typed into the paired
         // field, submit is tapped and the listed message is expected. A field of 0 means nothing
         // is typed, and the email field is used twice: first with an address missing its domain,
@@ -150,6 +191,7 @@
         }
         // No step got past validation, so the upload service was never started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(before, ticketNames());
     }
 
     @Test
@@ -174,6 +216,26 @@
     }
 
     @Test
+    public void aSignedInSubmissionSendsTheLockedDetailsOfTheStoredStudent() throws Exception {
+        grantPhoneState();
+        login("parent@school.example", "parent123");
+        UserSupportActivity support = open(false);
+        // Email and mobile arrive after the form opens, so the test waits for them before
+        // submitting; only the issue and description are typed.
+        waitFor(() -> field(support, R.id.et_mobile_support).getText().length() > 0);
+        type(support, R.id.et_issues_support, "Wrong timetable");
+        type(support, R.id.et_description_support, "Monday shows Friday's classes");
+        Set<String> before = ticketNames();
+        tap(support, R.id.btn_submit_support);
+        runUpload();
+
+        waitFor(support::isFinishing);
+        // The ticket carries the stored student's details exactly as the locked fields show them.
+        assertEquals("maya|maya@school.example|5550201|Wrong timetable|Monday shows Friday's classes|Emissio|android",
+                summary(newTicket(before)));
+    }
+
+    @Test
     public void anUnknownStudentShowsTheServersMessageAndLeavesTheFieldsOpen() {
         login("parent@school.example", "parent123");
         StudentLoginResponsePojo.deleteAll(StudentLoginResponsePojo.class);
